Trouble with a locally stored file should not decide the outcome of a check. Today a stored CRL, certificate or DAID resolution list that is cut short or damaged makes the lookup throw, and it throws again on every later call because nothing gets past the bad file. A resolution list entry that is not an object does the same, and a failed save throws at the caller. Treat unreadable stored data as not stored, so a new copy is downloaded. Log failed saves and carry on, and never let an interrupted save leave a partial file under the real name.

The stored files exist to save downloads, yet at present they can do harm that having no file at all would not. The comment on fetchCrl says it outright: a stored file that fails to parse throws out of the method, because the disk read comes before the try. The comment on resolveDauriFromDaid admits the same for a damaged resolution list. In both cases the network could probably answer the question, but the code never gets that far.

What makes this worse than a one-off failure is that it sticks. loadCrlFromDisk compares the names in context.fileList() with the mangled URL and, on a match, returns whatever readCrlFile gives or lets its exception through. Nothing replaces the file on that path, so the next call finds the same name and fails in the same way. The user's only way out is probably to clear the app's data.

The save helpers show how such a file can come about. Each of the three opens the final name with openFileOutput and MODE_PRIVATE, which empties any earlier file, then writes and closes. If the process dies or storage fills up between the open and the end of the write, an empty or partial file sits under the name the loaders look for. The header says that only bodies that parse are written, but that promise covers the bytes handed in, not the bytes that reach the disk.

So I want two halves that support each other. Writing should never expose a half-finished file under the real name, and reading should cope with a bad file anyway. Either half alone is not enough: safer writes do nothing for files already damaged on a device, and tolerant reads alone would still throw away a good earlier copy whenever a replacement write is cut off.

For writing, I put the shared work in one private helper, saveCacheFile, and let saveCrl, saveDauriResolutionList and saveCertFile call it. It writes to a temporary file in filesDir, syncs the descriptor, and renames the file to the mangled name. Keeping both names in one directory keeps the rename on one file system, where it replaces the target in a single step. File.createTempFile gives each writer its own name, so two checks saving the same URL at once cannot mix their bytes; the later rename wins with a complete file.

The helper also catches IOException and logs it. Whoever calls a save helper should already hold a parsed result, since only bodies that parse get written, and losing that result because the disk is full makes no sense. The price is that the next call downloads again. I catch only IOException here, because creating, writing and syncing the file all report trouble that way, while a failed rename comes back as false and gets its own log line. The finally block deletes the temporary file on failure and has nothing left to delete after a successful rename.

For reading, the three loaders share one shape today: mangle the name, scan the file list, read on a match, otherwise return null. I move that into loadCacheFile, which takes the reading step as a function and turns any exception from it into null plus a log line. The catch has to be as wide as Exception, because three different parsers sit behind it and I don't want to rely on each of them signalling bad input with a checked type. Null already means "not stored" to all the callers, so no new result has to be explained to them.

An obvious extra step would be to delete a file that fails to parse, and I decide against it. CRLDownloaderService calls loadCertFromDisk with a file name of its own, and it may well walk over stored files of several kinds. A CRL read as a certificate would then look damaged and be removed, although it is fine. Leaving the file alone is safe, because the next successful save renames a new copy over it. That service gets null where a damaged file used to throw, which it probably handles already, since a missing file gives null as well; this is worth confirming.

The resolution list needs one more adjustment. Take a stored list cut off after {"d1":{ and a lookup for d1. Under the present lines the JSONObject constructor throws inside loadResolutionListFromDisk, and the exception travels out through resolveDauriFromDaid. With the new lines the loader returns null, the entry is therefore null as well, and fetchDauriFromDaid is asked for a fresh list.

Now take a stored list that is valid JSON but holds {"d1":"x"}. Today has("d1") is true, and getJSONObject("d1") throws because the value is a string. With optJSONObject the entry is null, and the lookup goes on to the download, just as it does for a DAID that is missing from the list. If the server still publishes the same bad entry, each lookup costs a download, but a corrected list is picked up as soon as it appears. An entry that is an object without the DAURI key still gives null with no download, and one that has the key still returns its string.

File names have to stay exactly as they are, or every copy already on a device would be orphaned. Both helpers apply the same replace of "/" with ".", so a URL ending in base/cid/7 still ends in base.cid.7 on disk. A name that arrives already mangled passes through unchanged, which keeps the service's use of loadCertFromDisk working. The bytes on disk keep their format too.

There are two small leftovers to accept. If the process is killed between creating the temporary file and renaming it, a file whose name starts with download and ends in .tmp stays in filesDir. No URL lookup matches it, so it costs only a little space. And when a stored file is damaged while the device is offline, the caller still gets a failure, but now it is the ordinary network failure rather than a parsing error from the cache.

Several comments become untrue and have to move with the code: the remark on fetchCrl about throwing, the one on resolveDauriFromDaid, the mention of MODE_PRIVATE on saveCrl, and the notes on loadCertFromDisk and loadResolutionListFromDisk. On fetchCert I spell out that an unreadable copy is downloaded again, because the same comment says network errors reach the caller, and the two kinds of failure should not be confused. The header gains a sentence with the general rule.

Tests should pin down the behaviour from both sides. A truncated file under the mangled name should make each of the three loaders return null, and a good file should still load. After a save, the directory should hold the complete bytes under the mangled name and no temporary file. A save that cannot rename, for instance because a non-empty directory already has the target name, should return normally and leave no temporary file. For resolveDauriFromDaid, the string entry and the truncated list should both lead to a download, while an object without the DAURI key should give null without one.

@@ -5,7 +5,8 @@
  * resolveDauriFromDaid, then tries the app's private files before the network. Every cache file is
  * named after its source URL with each "/" turned into ".", so the save and load helpers must
  * mangle names the same way. No caching happens without a Context, and only bodies that parse are
- * written to disk.
+ * written to disk. A cache file that cannot be written or read back costs another download at most;
+ * it does not make a lookup throw.
  */
 package com.mireza.norsatro.verify
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -95,8 +98,8 @@
 
     /**
      * Returns a CRL for crlURL, preferring a stored copy when a Context is given. A stored CRL
-     * whose nextUpdate is missing or already past is ignored and downloaded again. A stored file
-     * that fails to parse throws out of this method, because the disk read happens before the try.
+     * whose nextUpdate is missing or already past is ignored and downloaded again, and so is a
+     * stored file that fails to parse. Failing to store the new CRL does not change the result.
      */
     fun fetchCrl(crlURL: String, context: Context? = null): CrlDownloadResponse {
         Logger.debug("getNorsaTroCertCRL")
@@ -182,7 +185,8 @@
     /**
      * Inspector supplies the DAID and CID, and the certificate is looked up at DAURI/cid/CID. A
      * stored copy is returned with no validity check, and unlike fetchCrl, network errors here are
-     * not caught and reach the caller.
+     * not caught and reach the caller. A stored copy that cannot be read is downloaded again, and
+     * a failure to store the new one is only logged.
      */
     fun fetchCert(cidSnip: String, dauri: String?, context: Context? = null): CertDownloadResponse {
         val inspectResponse: InspectResponse = Inspector().inspect(cidSnip)
@@ -320,16 +324,41 @@
     }
 
     /**
-     * Writes the CRL bytes under the URL with each "/" replaced by "."; MODE_PRIVATE replaces any
-     * earlier file of that name.
+     * Writes the bytes under the source URL with each "/" replaced by ".". They go to a temporary
+     * file in filesDir first, which is renamed once complete, so an interrupted write leaves any
+     * earlier file of that name as it was. A failed write is logged and otherwise ignored, since
+     * the caller can go on with what it downloaded.
+     */
+    private fun saveCacheFile(context: Context, sourceUrl: String, buffer: ByteArray) {
+        val fileName = sourceUrl.replace("/", ".")
+
+        try {
+            val tempFile = File.createTempFile("download", null, context.filesDir)
+            try {
+                FileOutputStream(tempFile).use {
+                    it.write(buffer)
+                    // The bytes must be on disk before the rename puts them under the real name.
+                    it.fd.sync()
+                }
+                if (!tempFile.renameTo(File(context.filesDir, fileName))) {
+                    Logger.error("Could not move stored file into place - $fileName")
+                }
+            } finally {
+                // After a successful rename the temporary name is gone and this does nothing.
+                tempFile.delete()
+            }
+        } catch (ex: IOException) {
+            Logger.error("Could not store file $fileName - $ex")
+        }
+    }
+
+    /**
+     * Stores the CRL bytes under the mangled URL that loadCrlFromDisk searches for.
      */
     private fun saveCrl(context: Context, dauriCRLLocation: String, buffer: ByteArray) {
         Logger.debug("saveCRL")
 
-        val outputStream =
-            context.openFileOutput(dauriCRLLocation.replace("/", "."), Context.MODE_PRIVATE)
-        outputStream.write(buffer)
-        outputStream.close()
+        saveCacheFile(context, dauriCRLLocation, buffer)
     }
 
     /**
@@ -339,23 +368,14 @@
     private fun saveDauriResolutionList(context: Context, dauriLocation: String, buffer: ByteArray) {
         Logger.debug("saveDauriResolutionList")
 
-        val outputStream =
-            context.openFileOutput(
-                dauriLocation.replace("/", "."),
-                Context.MODE_PRIVATE
-            )
-        outputStream.write(buffer)
-        outputStream.close()
+        saveCacheFile(context, dauriLocation, buffer)
     }
 
     /**
      * Stores the PEM bytes under the mangled CID URL that loadCertFromDisk searches for.
      */
     private fun saveCertFile(context: Context, dauriCidLocation: String, buffer: ByteArray) {
-        val outputStream =
-            context.openFileOutput(dauriCidLocation.replace("/", "."), Context.MODE_PRIVATE)
-        outputStream.write(buffer)
-        outputStream.close()
+        saveCacheFile(context, dauriCidLocation, buffer)
     }
 
     /**
@@ -453,9 +473,9 @@
 
     /**
      * Looks the DAID up in the stored resolution list first, and downloads the list only when none
-     * is stored or the DAID is missing from it. A DAID that is present but lacks the DAURI key
-     * gives null without a download. A damaged stored file or a non-object entry throws here,
-     * since nothing on this path catches it.
+     * is stored or the DAID is missing from it. A damaged stored file counts as not stored, and an
+     * entry that is not an object counts as missing. A DAID whose entry lacks the DAURI key gives
+     * null without a download.
      */
     fun resolveDauriFromDaid(daid: String, context: Context? = null): String? {
 
@@ -464,63 +484,62 @@
         // First - read file from disk
         val fileContents = loadResolutionListFromDisk(context, NorsaTroConfig.INSTANCE.repositoryUrl)
 
-        if (fileContents == null) {
-            // No file
-            return fetchDauriFromDaid(daid, context)
-        } else {
-            // Got a file
-
+        if (fileContents != null) {
             Logger.debug("Loaded list from file - " + fileContents.toString())
-            if (fileContents.has(daid)) {
-                // The daid is in the list
-                if (fileContents.getJSONObject(daid)?.has(NorsaTroConfig.INSTANCE.dauriName)!!) {
-                    // The daid JSONObject has a DAURI key as well
-                    return fileContents.getJSONObject(daid)?.getString(NorsaTroConfig.INSTANCE.dauriName)
-                } else {
-                    // The daid JSONObject has no DAURI key
-                    return null
-                }
-            }
-
-            // The daid is NOT in the list
+        }
+
+        // Null without a readable file, without the daid, or when its entry is not a JSONObject
+        val entry = fileContents?.optJSONObject(daid)
+        if (entry == null) {
             // Try to download list
             return fetchDauriFromDaid(daid, context)
         }
+
+        if (entry.has(NorsaTroConfig.INSTANCE.dauriName)) {
+            return entry.getString(NorsaTroConfig.INSTANCE.dauriName)
+        }
+
+        // The daid JSONObject has no DAURI key
+        return null
+    }
+
+    /**
+     * Hands the dot-mangled name of the stored file for sourceUrl to read, or returns null when
+     * there is no such file. A file that read throws on is logged and also gives null. It is not
+     * deleted, because a caller may ask for a file of another kind; the next save replaces it.
+     */
+    private fun <T> loadCacheFile(context: Context, sourceUrl: String, read: (String) -> T?): T? {
+        val expectedFileName = sourceUrl.replace("/", ".")
+
+        val files: Array<String>? = context.fileList()
+        if (files == null || !files.contains(expectedFileName)) {
+            return null
+        }
+
+        return try {
+            read(expectedFileName)
+        } catch (ex: Exception) {
+            Logger.error("Could not read stored file $expectedFileName - $ex")
+            null
+        }
     }
 
     /**
      * Returns the stored CRL whose file name equals the dot-mangled URL, or null when there is
-     * none; scanning the names first keeps readCrlFile from opening a missing file.
+     * none or it cannot be parsed.
      */
     fun loadCrlFromDisk(context: Context, dauriCRLLocation: String): X509CRL? {
         Logger.debug("loadCRLFromDisk")
-        val expectedFileName = dauriCRLLocation.replace("/", ".")
-
-        val files = context.fileList()
-        for(file in files){
-            if (file == expectedFileName){
-                return readCrlFile(context, file)
-            }
-        }
-
-        return null
+
+        return loadCacheFile(context, dauriCRLLocation) { file -> readCrlFile(context, file) }
     }
 
     /**
      * Same lookup as loadCrlFromDisk for certificates, so a stored certificate is returned for as
-     * long as its file exists.
+     * long as its file exists and can be parsed.
      */
     fun loadCertFromDisk(context: Context, dauriCidLocation: String): X509CertificateHolder? {
-        val expectedFileName = dauriCidLocation.replace("/", ".")
-
-        val files = context.fileList()
-        for(file in files){
-            if (file == expectedFileName){
-                return readCertFile(context, file)
-            }
-        }
-
-        return null
+        return loadCacheFile(context, dauriCidLocation) { file -> readCertFile(context, file) }
     }
 
     /**
@@ -583,28 +602,17 @@
 
      /**
       * Parses the stored resolution list as JSON when a Context is given and a file with the
-      * dot-mangled name exists, otherwise returns null. The reader is closed by use, and invalid
-      * JSON throws to the caller.
+      * dot-mangled name exists, otherwise returns null. Invalid JSON gives null as well, so that
+      * resolveDauriFromDaid downloads a new list.
       */
      fun loadResolutionListFromDisk(context: Context?, dauriLocation: String): JSONObject? {
         Logger.debug("loadDauriResolutionListFromDisk")
 
-        val expectedFileName = dauriLocation.replace("/", ".")
-
-        context?.let{
-
-            val files = it.fileList()
-            if(files != null) {
-                for (file in files) {
-                    if (file == expectedFileName) {
-                        val fin = File(it.filesDir, file)
-                        return JSONObject(fin.inputStream().bufferedReader().use { it.readText() })
-                    }
-                }
-            }
-         }
-
-        return null
-    }
-
-    }
+        return context?.let {
+            loadCacheFile(it, dauriLocation) { file ->
+                JSONObject(File(it.filesDir, file).readText())
+            }
+        }
+    }
+
+    }
